The training-class list adapter spells out its footer rule separately in three methods: "the footer sits at list.size()" appears in getItemViewType, onBindViewHolder and getItemCount. The row view type and the "0 shows the footer" status are bare numbers. The footer holder is an anonymous class built inline. AddHeaderItem repeats AddFooterItem's append-and-rebind.

I want one place that defines where the footer is and how it is shown, with names for the magic values. Behaviour must stay exactly as it is, for both the screen and the fragment's scroll and empty-state checks.

The adapter keeps its own list of PxbInfo rows and reserves one extra position after them for a load-more footer. Three methods know about that position on their own. getItemViewType compares position == list.size() to pick TYPE_FOOTER or 0. onBindViewHolder makes the same comparison to decide whether to set footer visibility or bind a row. getItemCount returns list.size() + 1 and relies on the same idea. If any one of these drifts, for example through an off-by-one or a second footer added later, the others keep using the old rule. The result is a cast of a footer holder to BaseViewHolder, or a row bound past the end of the list. Nothing enforces that the three agree.

The numbers are also bare. Row holders get view type 0, which is a literal in getItemViewType, and only the javadoc on TYPE_FOOTER explains it. The visibility test moreStatus == 0 is a literal too, and its meaning lives only in the field comment. The fragment calls changeMoreStatus(0) and changeMoreStatus(2), so the "0 means show" convention really is a protocol between the two classes and deserves a name on this side.

onCreateViewHolder inflates layout_load_more_common into an anonymous RecyclerView.ViewHolder subclass on one long line. onBindViewHolder then reaches into holder.itemView to toggle visibility. The knowledge of what a footer looks like and how it hides is split across two methods. I plan a small private static FooterHolder that inflates its own layout in the constructor and exposes bind(boolean show). This puts the footer's creation and its one piece of state in one spot. The cast to FooterHolder in onBindViewHolder is safe, because a holder at the footer position always comes from the TYPE_FOOTER branch.

For the position rule I add footerPosition(), which returns list.size(), and isFooter(position). getItemViewType and onBindViewHolder both go through isFooter. getItemCount becomes footerPosition() + 1, which reads as "everything up to and including the footer". I also add TYPE_ITEM = 0 next to TYPE_FOOTER, and MORE_STATUS_SHOW_FOOTER = 0 for the status value. The existing javadoc on TYPE_FOOTER says rows use type 0. I keep that fact but attach it to the new constant, and I adjust the moreStatus field comment so it names the constant while still saying the field starts at 0.

AddHeaderItem clears the list, adds all items and calls notifyDataSetChanged. That last pair is exactly AddFooterItem's body. Replacing is just clearing followed by appending, so AddHeaderItem becomes list.clear() then AddFooterItem(items). Both keep their public names and signatures, because the fragment calls them by those names. I also leave changeMoreStatus and setIsShowScreen alone. They are one assignment and one notify each, and folding them into a shared helper would hide more than it saves.

I considered swapping notifyDataSetChanged for narrower notifications, such as notifyItemChanged on the footer only in changeMoreStatus. That would change which rows get rebound. It would also break the enable/disable behaviour the header comment describes, because setIsShowScreen relies on a full rebind to flip setEnabled on every row. This task is a pure restructuring, so every notify call stays as it is.

Here is what has to stay identical, with concrete values. With three rows, getItemCount is 3 + 1 = 4 today and footerPosition() + 1 = 4 afterwards. getItemViewType(3) gives TYPE_FOOTER (1) both times, and getItemViewType(2) gives 0 today and TYPE_ITEM, also 0, afterwards. With an empty list the count is 1, and position 0 is the footer under both versions. The fragment's empty check passes getItemCount() - 1, so it still sees 0 rows. Its scroll check lastVisibleItem + 1 == getItemCount() still triggers on the footer.

For moreStatus = 2, the footer binds with moreStatus == MORE_STATUS_SHOW_FOOTER, which is false, so bind(false) sets GONE. That matches the current setVisibility(GONE). For moreStatus = 0 it is VISIBLE in both versions. The footer still occupies a position when hidden, and the comment saying so stays true.

One edge case is AddHeaderItem being handed the adapter's own list. Today list.clear() empties it and addAll then adds nothing. With delegation it is the same: clear, then an addAll of an empty list, then one notify. Every path through AddHeaderItem still triggers exactly one notifyDataSetChanged, because only AddFooterItem notifies on that path now. The row path in onBindViewHolder is untouched. It still casts to BaseViewHolder<PxbInfo>, calls setData and sets enabled from !isShowScreen, and onCreateViewHolder still passes viewType through to rows.OnCreateViewHolder, which is always TYPE_ITEM in practice.

A test should pin the mapping for an empty list and a three-row list: item count, the view type at each position, and which positions are the footer. It should also check footer visibility for moreStatus 0 and a non-zero value, and that AddHeaderItem followed by AddFooterItem yields the concatenation while a second AddHeaderItem replaces it. No imports change. LayoutInflater, View and ViewGroup are already imported and are used the same way inside the new holder.

@@ -25,10 +25,17 @@
  */
 public class PxItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows use view type 0 and the footer uses 1, so rows.OnCreateViewHolder is only ever asked
-     * for type 0.
+     * Rows use view type TYPE_ITEM (0), so rows.OnCreateViewHolder is only ever asked for type 0.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The single load-more footer uses view type 1.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The moreStatus value that shows the load-more footer; every other value hides it.
+     */
+    private static final int MORE_STATUS_SHOW_FOOTER = 0;
 
     /**
      * Used only as a holder factory; its own data is never filled here.
@@ -36,8 +43,8 @@
     private PxbListAdapter rows;
     private List<PxbInfo> list = new ArrayList<>();
     /**
-     * 0 shows the load-more footer and any other value hides it. It starts at 0, so the footer is
-     * visible until changed.
+     * MORE_STATUS_SHOW_FOOTER (0) shows the load-more footer and any other value hides it. It
+     * starts at 0, so the footer is visible until changed.
      */
     private int moreStatus;
     private boolean isShowScreen;
@@ -47,9 +54,9 @@
     }
 
     public void AddHeaderItem(List<PxbInfo> items) {
+        // Replacing is clearing followed by the same append-and-rebind as AddFooterItem.
         list.clear();
-        list.addAll(items);
-        notifyDataSetChanged();
+        AddFooterItem(items);
     }
 
     public void AddFooterItem(List<PxbInfo> items) {
@@ -69,16 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index list.size(). With 3 rows, positions 0-2 are rows and 3 is the
+        // The footer sits at footerPosition(). With 3 rows, positions 0-2 are rows and 3 is the
         // footer; an empty list has only the footer, at 0.
-        return position == list.size() ? TYPE_FOOTER : 0;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_common, parent, false)) {
-            };
+            return new FooterHolder(parent);
         }
         return rows.OnCreateViewHolder(parent, viewType);
     }
@@ -86,9 +92,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == list.size()) {
+        if (isFooter(position)) {
             // A hidden footer is set to GONE but still takes up a position in the count.
-            holder.itemView.setVisibility(moreStatus == 0 ? View.VISIBLE : View.GONE);
+            ((FooterHolder) holder).bind(moreStatus == MORE_STATUS_SHOW_FOOTER);
             return;
         }
         ((BaseViewHolder<PxbInfo>) holder).setData(list.get(position));
@@ -100,6 +106,30 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer, so the count is never below 1.
-        return list.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * The footer always follows the last row, so its position equals the number of rows.
+     */
+    private int footerPosition() {
+        return list.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position == footerPosition();
+    }
+
+    /**
+     * Holds the load-more footer view and shows or hides it.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_common, parent, false));
+        }
+
+        void bind(boolean show) {
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
